A CIFS server record given its NetBIOS aliases as a list keeps tracking that list. If the caller later adds to, clears or reuses it, the record's aliases change, and so do its equality and hash code. Aliases given as separate arguments do not behave this way, so the two forms disagree.

A record should hold the aliases as they were when they were set, whichever method set them. Later changes to the caller's list must no longer show through. Null must stay null, an empty list must stay empty, and the getter must keep returning the record's own live list.

The alias property can be set in three ways, and they do not agree on who owns the list. setNetbiosAliases and the List form of withNetbiosAliases assign the argument straight to the field, while the varargs form wraps its arguments in a new ArrayList. The field comment admits as much: depending on which method ran, the field holds either the caller's own list or a private copy. Nothing on the record tells a reader which case applies.

The cause is plain reference sharing. A String property can be assigned as it stands because a String never changes, but a List can change after the call returns. With the List form, the record and the caller hold the same object, so the record's state can move without any method on the record being called. That is surprising for something whose header says that two records compare by value.

Take a list names holding "FS1", passed to withNetbiosAliases, after which the caller adds "FS2" to names. Under the present lines getNetbiosAliases returns "FS1" and "FS2", although the record was only ever given one alias. With the copy in place the getter returns just "FS1". If the caller instead clears names in order to reuse it for the next server, the present record ends up with an empty alias list, and the new one still has "FS1".

The same example reaches equality and hashing, because the aliases are part of both. A record built from names and another built with the varargs call on "FS1" are equal at first, provided the other fields match. Once "FS2" is added to names they stop being equal, and the hash of the first record is computed from different contents. If that record already sits in a hash set, it can become impossible to find. After the change, adding to names has no effect on either result.

I want one rule for all three methods, so I put the copying in a small private static helper, copyAliases, and let each of them assign its result. Repeating the ArrayList construction in each method would work too, but the present disagreement comes from each method making its own decision, and the List forms also need a null check that is better written once. The varargs form then passes Arrays.asList of its arguments to the helper.

Null needs care, because the ArrayList constructor throws NullPointerException on a null collection, and passing a null list to the setter or to the List form is accepted today and leaves the field null. The helper therefore returns null for null. It must not turn null into an empty list either, since an unset element and an empty one are different things to whoever reads the record. An empty list in gives a new empty ArrayList out, which still equals the one passed.

The varargs form keeps its own edge cases. A call with no arguments still stores an empty list, and a null array still throws NullPointerException from Arrays.asList, because that call runs before the helper sees anything. Null names inside a list also pass through as they do now, since ArrayList accepts them. I do not want to start validating here, as the header says no setter does. Order and duplicates survive the copy as well, so alias comparison by List.equals gives the same answer as long as nobody mutates the source.

I considered wrapping the argument with Collections.unmodifiableList instead of copying. That would not fix the problem, because the wrapper is only a view and would still show whatever the caller does to the list underneath. It would also make any code that adds through the getter start to throw. A real copy is the only thing that cuts the link.

The getter is the other side of the same question, and I leave it alone on purpose. It returns the stored list, and its comment already warns that changing that list changes equals and hashCode. Code that adds an alias through the getter gets a lasting result today, and returning a copy would silently drop such additions. What changes is that the list it returns is no longer the caller's object, so the comments on the getter and on hashCode should say where the remaining route for change lies.

There is a side benefit with serialization. CifsServerGetIterResponse on the server is Serializable and holds a List of these records, so records probably do get written out at some point. A list such as the result of subList on an ArrayList is not itself serializable, and storing it directly would make that write fail. An ArrayList of Strings has no such trouble. I keep the field declared as List of String, so its declared type does not move.

One pattern does lose out: code that passes an empty list first and fills it afterwards would now leave the record empty. The callers I know of do not do this. OntapCifsServerZapiService only sets the vserver name, and OntapVserverZapiService reads the administrative status, the domain and the server name. The code that maps elements onto setNetbiosAliases probably builds the whole list before calling the setter, but that still has to be checked, because it is the one place where the order would matter.

A test should pin down the setter and the List form separately: pass a mutable list, add to it and clear it, and check that the getter result, equality with a varargs-built record and the hash code all hold still. It should also check that null stays null through both methods, that an empty list stays empty, and that the varargs form still rejects a null array. A last case should add a name through the list the getter returns and see it on the next read, so that nobody tightens that side by accident.

@@ -3,8 +3,10 @@
  * "cifs-server-config" type named by @Typedef. For each property, the setter holds the element
  * metadata, the getter reads the field, and a with-method sets the same field and returns this for
  * chaining, as in new CifsServerConfig().withVserver("vs1").withDomain("d"). No setter validates
- * its argument, and the varargs alias method is the only one that copies. Equality and hashing
- * cover every field, so two records compare by value.
+ * its argument. The alias list is the only mutable value a caller can pass in, so the setter and
+ * both with-methods for it store a private copy, and a null list is stored as null. The getter
+ * hands out that stored copy itself. Equality and hashing cover every field, so two records
+ * compare by value.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -39,8 +41,10 @@
     private String domain;
     private String domainWorkgroup;
     /**
-     * Depending on which method set it, this may hold the caller's own list or a private ArrayList
-     * copy.
+     * Every method that sets this goes through copyAliases, so it is either null or a list that
+     * belongs to this record, never the list a caller passed in. Besides keeping later changes to
+     * the caller's list out, this means that serializing the record does not depend on whether the
+     * caller's list class is serializable.
      */
     private List<String> netbiosAliases;
     private String organizationalUnit;
@@ -163,38 +167,57 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list as it is at the time of the call, so the list has to be complete
+     * before it is passed in; names the caller adds to it afterwards do not reach this record. A
+     * null list is stored as null.
+     */
     @Element("netbios-aliases")
     @Type("netbios-name[]")
     @Optional
     public void setNetbiosAliases(List<String> netbiosAliases) {
-        this.netbiosAliases = netbiosAliases;
+        this.netbiosAliases = copyAliases(netbiosAliases);
     }
 
     /**
      * Returns the stored list itself, so a caller who changes it changes this record's equals and
-     * hashCode results as well.
+     * hashCode results as well. It is this record's own copy, not the list that was passed to the
+     * setter or to a with-method, so changing it leaves that other list alone.
      */
     public List<String> getNetbiosAliases() {
         return this.netbiosAliases;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through this object.
+     * Stores a copy of the list, exactly as setNetbiosAliases does, so the caller may go on to
+     * change or reuse the list without affecting this object. A null list is stored as null.
      */
     public CifsServerConfig withNetbiosAliases(List<String> netbiosAliases) {
-        this.netbiosAliases = netbiosAliases;
-        return this;
-    }
-
-    /**
-     * Copies the arguments into a new ArrayList, which the caller's array cannot change
-     * afterwards; calling with no arguments stores an empty list, and passing a null array throws
-     * NullPointerException from Arrays.asList.
+        this.netbiosAliases = copyAliases(netbiosAliases);
+        return this;
+    }
+
+    /**
+     * Copies the arguments into a new list, which the caller's array cannot change afterwards;
+     * calling with no arguments stores an empty list, and passing a null array, unlike passing a
+     * null list, throws NullPointerException from Arrays.asList.
      */
     public CifsServerConfig withNetbiosAliases(String... netbiosAliases) {
-        this.netbiosAliases = new ArrayList<String>(Arrays.asList(netbiosAliases));
-        return this;
+        this.netbiosAliases = copyAliases(Arrays.asList(netbiosAliases));
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList with the same names in the same order, or null for a null list. Null
+     * is not turned into an empty list, because a null field means that the element was not given,
+     * while an empty list means that it was given without any names. The names themselves are not
+     * checked.
+     */
+    private static List<String> copyAliases(List<String> aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        return new ArrayList<String>(aliases);
     }
 
     @Element("organizational-unit")
@@ -294,6 +317,8 @@
     /**
      * Hashes the same twelve fields that equals compares, so equal records hash alike, but
      * changing any field after the record is put in a hash-based collection can strand it there.
+     * For the aliases this includes changing the list that getNetbiosAliases returns, but not
+     * changing a list that was passed in to set them.
      */
     @Override
     public int hashCode() {
